The oval-capture guide forgets where the user is. If the screen is recreated (rotation, process restore), the guide always starts again at the first picture. Worse, when the fragment's view is rebuilt while the fragment itself survives, such as on return from the back stack, the first picture and the original button label come back. The remembered step stays at two, so the next tap skips straight to the navigator without the second picture being shown again. The guide should always show the picture and label that match its current step, and keep that step across recreation.

Today the guide keeps its progress in the public int field `step`, which starts at 1 and flips through `3 - step` on every click. The first click relabels the button with `str_understand`, fades the image out and swaps in the second picture. The second click calls `navigator.onComplete()`. The view itself, however, is always built as if the guide were on step 1. At the end of `onViewCreated` the image is set to `ic_huong_dan_b1` or `ic_huong_dan_b1_en` no matter what `step` holds, and the button keeps whatever label the layout gives it.

That gives two separate failures. The first is full recreation. Nothing is written to the saved instance state, so a recreated fragment starts again with `step` at its initializer of 1. A user who already saw the second picture has to tap through the first one again. This is annoying but consistent.

The second failure is worse. When only the view is torn down and rebuilt, the field survives with the value 2 while the fresh view shows the step 1 picture and the layout's label. The user sees the first picture. The next tap goes into the `else` branch and calls the navigator, so the second picture, which is the part of the guide about the oval, is never shown again. The screen and the state disagree.

The cause is that the mapping from step to picture lives in two copies. One is the click handler's delayed runnable, hard-wired to the b2 drawables. The other is the initial setup, hard-wired to the b1 drawables. Neither consults `step`. So the change has two halves: render the view from the current step whenever it is created, and persist that step across recreation.

For rendering, I want one place that answers "which drawable belongs to step N in the current language". A static helper `guideDrawableFor(int)` does this. It compares `AppConfig.languageCode` with `Language.ENGLISH.getCode()` exactly as both existing branches do and returns the `_en` or plain variant for step 1 or step 2. Both former if/else blocks collapse into calls to it. The rule that every non-English code gets the default image stays as it is, and so does the requirement that `languageCode` is non-null. I move the comment stating that requirement onto the helper, because that is where the comparison now happens.

The transition to step 2 also needs to be reusable, because a rebuilt view on step 2 must show the second label and picture straight away. I pull the first-click body into `showSecondStep(boolean animate)`. With `animate` true it does exactly what the click does today: set the text to `str_understand`, start a 100 ms fade to alpha 0, post a runnable after 100 ms that starts a 300 ms fade back to 1 and swaps the background. With `animate` false it sets the label and the second drawable at once, because there is nothing on screen yet to fade from. The click handler used `(AppCompatButton) v`, and that is the same object as `nextButton` because the listener is registered on `nextButton`. Setting the text through the field therefore changes nothing.

I considered keeping the click handler as it is and only duplicating a third language branch at the bottom of `onViewCreated` for step 2. That would make three copies of the same language test, spreading further the duplication that already keeps the mapping in two places. I also considered resetting `step` to 1 in `onViewCreated` so the field matches the fresh view. That would make the back-stack case consistent, but it discards progress the user has made and does nothing for full recreation. Rendering from the step is the direction the data already points.

For persistence, I add `onSaveInstanceState` that puts `step` under a private key, `STATE_STEP`. I read it back right after `super.onViewCreated`, using the current field as the default. The stored value passes through `normalizeStep`, which maps 2 to 2 and anything else to 1. The click logic only works for the pair {1, 2}, since `3 - step` on any other value would produce nonsense. A bundle from some other source should not be able to push it there. The key is internal to this fragment, and no server or stored format depends on it.

Order matters in `onViewCreated`. The restore has to happen before the final rendering block, and that block runs after `guideImage` is found. I keep the existing structure: the button, brand image and theme handling come first, then `guideImage` is looked up, then the new block picks `showSecondStep(false)` for step 2 or the step 1 drawable otherwise. `showSecondStep` touches `guideImage`, so it must not run before that `findViewById`. Placing it there, in the spot where the image used to be set, ensures that.

A concrete case: a user with `languageCode` set to a non-English code taps once, so `step` is 2 and the image is `ic_huong_dan_b2`. The activity then rotates. Under the present lines the new instance has `step` 1, shows `ic_huong_dan_b1`, and needs two taps to finish. Under the new lines the bundle holds 2, `normalizeStep` returns 2, and `showSecondStep(false)` shows `ic_huong_dan_b2` with the `str_understand` label. One tap then calls the navigator.

The back-stack case with English: the field keeps 2 and no bundle is passed. Today the view shows `ic_huong_dan_b1_en`, and the next tap calls `onComplete()` without the second picture ever coming back. With the change the rebuilt view shows `ic_huong_dan_b2_en` and the matching label, so the tap does what the screen says.

Some edges stay as they are. After the second tap `step` returns to 1 while the screen still shows the second picture, just as today. If the state is saved after that, the restored view shows the first picture again, and that matches the field. A save during the 100 ms fade stores 2, because `step` flips synchronously in the click handler. The restored view goes straight to the second picture, which is what the user was moving to. A fresh view starts at alpha 1, so the non-animated path needs no alpha reset. `navigator` is still a plain public field. The caller that sets it right after `newInstance()` keeps compiling and behaves the same, and nothing about how it is assigned changes.

A test should cover these. Save state on step 2 and recreate: the image should be the b2 drawable for the language and the button text `str_understand`. Rebuild only the view while the field is 2: the result should be the same. A bundle holding a value like 0 or 5 should come back as step 1 with the b1 drawable. The English and default branches of `guideDrawableFor` should be checked for both steps. Finally, the plain two-tap flow should still swap pictures once and call `onComplete()` exactly once.

@@ -32,9 +32,13 @@
     public AppCompatImageView brandImage;
     /**
      * Step alternates between 1 and 2: each click maps it through 3 - step, so 1 becomes 2 and 2
-     * becomes 1.
+     * becomes 1. The step is kept in the saved instance state, and the picture and label are drawn
+     * for it whenever the view is created.
      */
     public int step = 1;
+
+    /** Key under which the current guide step is kept across recreation. */
+    private static final String STATE_STEP = "guide_oval_step";
 
     public static GuideOvalFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            step = normalizeStep(savedInstanceState.getInt(STATE_STEP, step));
+        }
         nextButton = (AppCompatButton) view.findViewById(ResourceIds.btnNext);
         brandImage = (AppCompatImageView) view.findViewById(ResourceIds.imgVnptTM);
 
@@ -55,23 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (step == 1) {
-                    AppCompatButton btn = (AppCompatButton) v;
-                    btn.setText(getString(StringIds.str_understand));
-                    // Fades the current image out over 100 ms, swaps the drawable after the same
-                    // 100 ms delay, then fades the new image in over 300 ms.
-                    guideImage.animate().alpha(0.0F).setDuration(100L);
-                    guideImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guideImage.animate().alpha(1.0F).setDuration(300L);
-                            if (AppConfig.languageCode.equals(Language.ENGLISH.getCode())) {
-                                guideImage.setBackgroundResource(DrawableIds.ic_huong_dan_b2_en);
-                            } else {
-                                guideImage.setBackgroundResource(DrawableIds.ic_huong_dan_b2);
-                            }
-
-                        }
-                    }, 100L);
+                    showSecondStep(true);
                 } else {
                     // navigator must be set before the second press, since it is called without a
                     // null check; step then goes back to 1.
@@ -105,12 +96,12 @@
         }
 
         guideImage = (AppCompatImageView) view.findViewById(ResourceIds.imgGuide);
-        // languageCode must be non-null here. Every code other than the English one gets the
-        // default image.
-        if (AppConfig.languageCode.equals(Language.ENGLISH.getCode())) {
-            guideImage.setBackgroundResource(DrawableIds.ic_huong_dan_b1_en);
+        // The picture and label follow the current step, so a view rebuilt while on step 2 (after
+        // recreation or on return from the back stack) shows the second picture straight away.
+        if (step == 2) {
+            showSecondStep(false);
         } else {
-            guideImage.setBackgroundResource(DrawableIds.ic_huong_dan_b1);
+            guideImage.setBackgroundResource(guideDrawableFor(1));
         }
 
         nextButton.setVisibility(View.VISIBLE);
@@ -120,4 +111,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_ekyc_guide_oval, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Moves the screen to the second picture and the second button label. With animate set, the
+     * current image fades out over 100 ms, the drawable is swapped after the same 100 ms delay and
+     * the new image fades in over 300 ms; without it both change at once.
+     */
+    private void showSecondStep(boolean animate) {
+        nextButton.setText(getString(StringIds.str_understand));
+        if (!animate) {
+            guideImage.setBackgroundResource(guideDrawableFor(2));
+            return;
+        }
+        guideImage.animate().alpha(0.0F).setDuration(100L);
+        guideImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guideImage.animate().alpha(1.0F).setDuration(300L);
+                guideImage.setBackgroundResource(guideDrawableFor(2));
+            }
+        }, 100L);
+    }
+
+    /** Only 1 and 2 are valid steps; anything else starts the guide over. */
+    private static int normalizeStep(int value) {
+        return value == 2 ? 2 : 1;
+    }
+
+    /**
+     * Picks the guide picture for a step. languageCode must be non-null here. Every code other
+     * than the English one gets the default image.
+     */
+    private static int guideDrawableFor(int forStep) {
+        boolean english = AppConfig.languageCode.equals(Language.ENGLISH.getCode());
+        if (forStep == 2) {
+            return english ? DrawableIds.ic_huong_dan_b2_en : DrawableIds.ic_huong_dan_b2;
+        }
+        return english ? DrawableIds.ic_huong_dan_b1_en : DrawableIds.ic_huong_dan_b1;
+    }
 }
